Each medicine alarm adds its own notification and marks it as belonging to a common group, but nothing ever represents that group as a whole. Several unanswered reminders can therefore sit in the shade as separate entries and crowd out everything else. When an alarm arrives while earlier ones are still showing, they should collapse into one expandable stack that carries the outstanding messages, newest first. Tapping the stack's own entry should open the app with the newest alarm's data and leave the reminders in place. The stack must not ring a second time, and a lone alarm should look exactly as it does now.

The alarm notification is built with setGroup("taking medicine alarm") and posted under an id taken from SystemClock.uptimeMillis(), so every alarm adds an entry and none replaces another. That is the right choice for reminders, since a missed one should not vanish when the next arrives. The group key shows an intention to keep them together, but it is only half of what the platform needs: a group an app names itself is meant to have one notification flagged as its summary, and this code posts nothing with that flag. The key is there and does little.

Take two alarms. The first arrives at uptime 5000000 with the message "Morning tablets", the second at 48200000 with "Evening tablets", and the user has touched neither. Today the result is two notifications with ids 5000000 and 48200000, both in the group, and no parent. With the summary in place the first alarm still posts only 5000000. The second posts 48200000 and then a summary under NOTIFICATION_ID, 111000, whose lines read "Evening tablets" and "Morning tablets". A third alarm posts its own entry and refreshes that same summary, because the id is fixed.

I want the summary only when at least one earlier alarm is still showing. Posting it every time is simpler, but it puts two notifications up for one alarm and changes what a single reminder looks like. It also matters for AlarmTest, which compares the channel id of a posted notification with PRIMARY_CHANNEL_ID. A single delivery still posts one notification, and the summary uses the same channel anyway, so that comparison holds in either case.

The obvious alternative is one fixed id for all alarms, so that the shade never holds more than one entry. That throws away the separate content intents and hides a missed dose behind the latest one, which is the very thing the comment above the notify call guards against. Keeping a count in preferences is another route, but it goes wrong as soon as the user swipes something away. NotificationManager already knows what is showing through activeNotifications, so I ask it. That property is older than NotificationChannel, which this class already uses, so it brings no higher platform requirement.

The moment of asking matters. Notify hands the notification to a system service, and the list read straight afterwards may or may not contain it. I therefore read the list before posting the new alarm and treat the result strictly as the earlier ones; the new message is passed along separately. In the example, the second delivery finds exactly one earlier entry whether or not the service is slow, and the decision never depends on timing.

The list has to be filtered. It holds everything the app is showing, so I keep only entries whose group equals the alarm group, and I leave out NOTIFICATION_ID so that the old summary is not taken for a reminder. Without that exclusion, a summary left behind on its own would cause a new summary for a lone alarm and repeat its text as a line. Sorting by postTime in descending order gives newest first. The group string is now needed in three spots, so it becomes a private constant with the same value.

Messages can be absent, because getStringExtra returns null when the key is missing. The existing builder accepts that and shows no text. In the summary I add a line for the new message only if there is one, and I skip earlier notifications that carry no text. The decision to stack still rests on the number of notifications, not on the number of messages, so two alarms without text are grouped as well. The earlier texts come from the notifications' own extras, which avoids storing them anywhere.

Sound needs care. The channel has IMPORTANCE_HIGH, so a summary on it could alert right after the alarm has. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the ringing to the alarm notification, whose own settings stay as they are. For taps I reuse the content intent just built for the newest alarm, so HomeActivity receives that alarm's data. I deliberately leave auto-cancel off the summary: cancelling a summary takes its children with it, and one tap should not clear reminders the user has not dealt with.

Using NOTIFICATION_ID for the summary fits, since the alarms themselves take their ids from uptime. Whether something elsewhere posts or cancels with that constant still has to be checked. An alarm could in theory land on uptime 111000 exactly, but that is a single millisecond shortly after boot, and I accept it rather than change how alarms are numbered. The comments that speak of both helpers, or either helper, also become false once there are more of them, so they need rewording.

A test should pin down that one delivery leaves exactly one notification without the summary flag, and that a second adds a summary under NOTIFICATION_ID with both messages, newest first. A third delivery should leave a single summary with three lines. It is also worth checking that a notification outside the alarm group does not trigger a summary, that a missing message is tolerated, and that the summary is not auto-cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a high-priority notification each time the alarm broadcast arrives, then schedules the
  * next alarm through MDPAlarmManager. onReceive first stores the NotificationManager in a field.
- * It then creates the channel, posts the notification and re-arms, in that order. Both private
+ * It then creates the channel, posts the notification and re-arms, in that order. If earlier
+ * alarms are still showing, a group summary is posted as well, so that they stack. The private
  * helpers read that field, so they only work after onReceive has set it. The channel must exist
  * before notify is called, or the notification may not be shown on newer Android versions. Extras
  * from the alarm intent are passed on to HomeActivity when the notification is tapped.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import jp.talnetix.mdp.R
 import jp.talnetix.mdp.activity.HomeActivity
@@ -26,14 +28,16 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     /**
-     * Set at the start of every onReceive; calling either helper before that throws
+     * Set at the start of every onReceive; calling any of the helpers before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var notificationManager: NotificationManager
 
     companion object {
+        /** Id of the group summary; the alarms themselves get uptime-based ids. */
         const val NOTIFICATION_ID = 111000
         const val PRIMARY_CHANNEL_ID = "primary_notification_channel"
+        private const val ALARM_GROUP = "taking medicine alarm"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,19 +69,61 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val message = intent.getStringExtra(SetAlarmsHandler.Keys.MESSAGE.raw)
         val builder = NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(intent.getStringExtra(SetAlarmsHandler.Keys.MESSAGE.raw))
+            .setContentText(message)
             .setContentIntent(contentPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setGroup("taking medicine alarm")
+            .setGroup(ALARM_GROUP)
+
+        // Read before posting, because a notification may not be listed right after notify.
+        val earlierAlarms = findEarlierAlarms()
 
         // The id also comes from uptime, so a new alarm adds its own notification instead of
         // replacing the previous one.
         notificationManager.notify(SystemClock.uptimeMillis().toInt(), builder.build())
+
+        // A lone alarm needs no summary.
+        if (earlierAlarms.isNotEmpty()) {
+            postGroupSummary(context, message, earlierAlarms, contentPendingIntent)
+        }
+    }
+
+    /** Alarm notifications still showing, newest first, without the group summary. */
+    private fun findEarlierAlarms(): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.id != NOTIFICATION_ID && it.notification.group == ALARM_GROUP }
+            .sortedByDescending { it.postTime }
+
+    private fun postGroupSummary(
+        context: Context, message: String?, earlierAlarms: List<StatusBarNotification>,
+        contentPendingIntent: PendingIntent
+    ) {
+        Log.d()
+        val style = NotificationCompat.InboxStyle()
+        message?.let { style.addLine(it) }
+        earlierAlarms
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        // No auto-cancel: cancelling the summary would also clear the alarms stacked under it.
+        // Only the alarm itself rings; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(message)
+            .setStyle(style)
+            .setContentIntent(contentPendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(ALARM_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID, summary)
     }
 
     private fun createNotificationChannel() {
